The tavern screen only requests the hero list once, when it is created. Its countdown ticks only while the screen is in the foreground. If the player leaves the screen and comes back, the countdown picks up from where it stopped, and the hero list is the one fetched before leaving. Time has passed on the server, though, so both are probably out of date.

Coming back after a real absence should bring a fresh hero list, with no carried-over hero selection. A brief interruption shorter than one countdown tick should not cause a new request.

The activity asks for the hero list in exactly one place. onCreate calls loadData, which calls GameRequests.getHotelHeroList with a HotelHeroListCallback. The countdown is a RefreshCountdownTask on a java.util.Timer. startRefreshTimer creates it in onResume and stopRefreshTimer cancels it in onPause. The header comment states the consequence: the task ticks only while the screen is resumed.

This split works while the player stays on the screen, but it breaks when they leave and return. The timer is cancelled in onPause. No tick fires in the background. onResume creates a new RefreshCountdownTask and schedules it with a one second delay. Nothing requests the list again. The countdown therefore probably continues from its old state, and the heroes are still the ones delivered before the pause. The server keeps its own clock, so after a minute away the screen is about sixty ticks behind. Any hero rotation that happened meanwhile does not appear until the activity is recreated.

The rule I want is simple. Remember when the screen went to the background. On resume, if at least one countdown period has passed, request the list again. Anything shorter than a period means no tick was missed, so nothing can be stale and no network request is needed.

Other fixes are possible. One is to run refreshTask a few extra times on resume to catch up the missed seconds. That only adjusts whatever the task counts locally, and it runs task code in a way it was not written for. It also does not pick up new heroes. Another is to keep the timer running in the background. That would burn a thread and keep ticking against views nobody sees, which the current design avoids on purpose. Asking the server again is the only option that brings both the list and the countdown back into line. loadData already does exactly that, so I reuse it rather than add a second request path.

To measure the time away I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Changing the wall clock must not fake or hide an absence. uptimeMillis is also wrong here, because it stops during deep sleep, and a phone that is locked for an hour is exactly the case that needs a reload. This means importing android.os.SystemClock. The timestamp goes into a new field that holds -1 until the first pause, so a first resume straight after onCreate never counts as stale.

The threshold equals the timer period, so it should be defined once. I introduce a private constant of 1000 milliseconds. startRefreshTimer uses it for both delay and period, and the staleness check uses the same value. The comment on startRefreshTimer currently says "one second". It becomes "one period", so the comment stays true if the constant changes. The schedule itself does not change: first run after 1000 ms, then every 1000 ms.

The staleness test goes into a small private helper next to loadData. It returns false while no pause has been recorded. Otherwise it compares the elapsed time against the period with >=. A pause of exactly 1000 ms counts as stale, because that is when the first tick would have been due.

In onResume I take the staleness answer before clearing the timestamp, and then reset the timestamp to -1. A later resume therefore needs a new pause to trigger anything. Then the timer starts and super.onResume runs, in the same order as today. Only after that, if the list was stale, do I reset selectedIndex to -1 and call loadData. Issuing the request after super.onResume means the base LoginRequiredActivity has finished its own resume handling first, whatever that is. onPause records the timestamp after stopRefreshTimer and before super.onPause. The new list can hold different heroes in different positions, so a leftover index could point at another hero than the one the player picked. -1 is the value the field starts with before any choice, so resetting to it matches a freshly created screen. The request runs asynchronously, and the restarted timer probably ticks against the old data until the callback fills in the new list. That is the same state a fresh onCreate passes through, so I don't try to pause the countdown around the request.

Some things stay as they are on purpose. stopRefreshTimer remains public with the same behaviour, since it is probably called from outside the class. loadData keeps its signature and its single request, because the base class probably calls it as well. The callback classes keep logging exactly what they log today. Recreation through onCreate already requests the list, so nothing needs saving in the instance state: a recreated activity starts with the timestamp at -1 and fetches fresh data anyway. The header comment gets one more sentence explaining the reload on return, so it no longer suggests that pausing is free of side effects.

Two examples. Suppose the screen pauses at elapsedRealtime 50000 and resumes at 50400. Today the timer is recreated and nothing else happens. With the new lines the difference is 400, which is below 1000, so again only the timer restarts. selectedIndex keeps its value and no request goes out. Now suppose the resume comes at 110000 instead. Today the countdown continues sixty seconds behind the server and the old heroes stay on screen. With the new lines the difference is 60000, which is at least 1000. The timer restarts, selectedIndex becomes -1, and getHotelHeroList goes out again through a new HotelHeroListCallback.

There is one risk. A quick pause and resume while the initial request from onCreate is still pending could put two requests in flight. The activity cannot tell when a callback has finished, because that happens in another class. Two answers to the same list request should simply replace each other, so I accept this rather than add a completion flag the callbacks would have to set.

A test should cover four things. A resume after a pause shorter than one period leaves selectedIndex alone and issues no request. A pause of exactly one period, and anything longer, triggers exactly one request and clears the selection. The first resume after creation never triggers a reload. And pause and resume still leave exactly one timer running, with its first tick one period after resume.

@@ -2,11 +2,13 @@
  * Tavern screen that builds its views and requests the hero list through HotelHeroListCallback.
  * While it is in the foreground, it runs a RefreshCountdownTask once a second. The timer is
  * created in onResume and torn down in onPause, so the task only ticks while the screen is
- * resumed.
+ * resumed. Because no tick runs in the background, coming back after a pause of at least one
+ * tick period requests the hero list again instead of resuming a countdown that fell behind.
  */
 package com.tencent.qixiongapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +26,21 @@
  * 酒馆
  */
 public class TavernActivity extends LoginRequiredActivity {
+	/**
+	 * Period of the countdown task in milliseconds. It is also the shortest time in the
+	 * background after which the hero list counts as stale when the screen comes back.
+	 */
+	private static final long REFRESH_PERIOD_MS = 1000;
+	
 	private Timer refreshTimer;
 	private TimerTask refreshTask;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause, or -1 while the screen has not been
+	 * paused since it last resumed. elapsedRealtime keeps counting in deep sleep and ignores
+	 * changes to the wall clock.
+	 */
+	private long pausedAt = -1;
 	
 	/**
 	 * The same listener instance handles the back, home and refresh-card buttons.
@@ -61,18 +76,29 @@
     
     /**
      * A new Timer is made on each call because a cancelled Timer cannot schedule again. The first
-     * run comes after one second, then one follows every second.
+     * run comes after one period, then one follows every period.
      */
     private void startRefreshTimer() {
     	refreshTimer = new Timer();
 		refreshTask = new RefreshCountdownTask(this);
-		refreshTimer.schedule(refreshTask, 1000, 1000);
+		refreshTimer.schedule(refreshTask, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
     }
     
     @Override
     public void loadData() {
     	GameRequests.getHotelHeroList(this, new HotelHeroListCallback(this));
 	}
+    
+    /**
+     * Whether the screen spent at least one countdown period in the background. In that case at
+     * least one tick was missed, and the shown heroes and countdown no longer follow the server.
+     */
+    private boolean isHeroListStale() {
+    	if(pausedAt < 0) {
+    		return false;
+    	}
+    	return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_PERIOD_MS;
+    }
     
     /**
      * Both objects are cancelled and cleared, so a repeat call does nothing and the next onResume
@@ -107,13 +133,21 @@
 	@Override
 	protected void onPause() {
 		stopRefreshTimer();
+		pausedAt = SystemClock.elapsedRealtime();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		boolean stale = isHeroListStale();
+		pausedAt = -1;
 		startRefreshTimer();
 		super.onResume();
+		if(stale) {
+			// The new list may hold other heroes, so an old position could point at the wrong one.
+			selectedIndex = -1;
+			loadData();
+		}
 	}
 
 }
